The network check finishes with the same empty success whether the probe worked or not, so anyone observing the work cannot tell the two apart. The finished work should carry the outcome as a boolean in its output data under the key "reachable", while still counting as successful.

Both ways out of the coroutine complete the future with a plain `Result.success()`. The catch block sets `NetworkUpdateScheduler.disabled` to false, completes, schedules the next check with 1500 and returns. The other path completes the same way and schedules with `60.secondsUntil()`. The work result therefore says only that the check ran, and an observer has to read the shared `disabled` flag, which a later check may already have overwritten.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object. I add a public key, `KEY_REACHABLE`, with the value "reachable", and a small private helper that builds the result, so both exits use the same key. Returning `Result.failure()` or `Result.retry()` for an unreachable network would also separate the cases, but it would change the work's final state or add WorkManager's own retry on top of the explicit `schedule(1500)`. An unreachable network is a valid answer from this worker, so success stays the right state.

The final `completer.set` runs only when the try block finishes without an exception, since the catch block ends in `return@launch`. A literal true is therefore correct there, and false is correct in the catch block. Any exception caught there, whatever its cause, reports false, in line with the false that the block writes to `disabled`. Both scheduling calls and their order after completion stay as they are. One effect is noticeable: if other work is chained after this one, its input will now contain the extra "reachable" entry.

For a probe that succeeds, `outputData.getBoolean("reachable", false)` gives false today, because the output is empty; with the new result it gives true. For a probe that throws, reading with a default of true gives true today and false afterwards. A test should pin both outcomes, check that the key is present in each, and confirm that the result is still a success when the probe throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import text.decode.StringDecoder
@@ -26,6 +27,20 @@
     ListenableWorker(context, parameters) {
 
     companion object {
+        /**
+         * Output data key of the finished work: true when the probe succeeded, false when it
+         * threw. The work itself ends in success either way.
+         */
+        const val KEY_REACHABLE = "reachable"
+
+        // An unreachable network is a valid answer, so it is reported as data and not as a failure.
+        private fun probeResult(reachable: Boolean): Result {
+            val output = Data.Builder()
+                .putBoolean(KEY_REACHABLE, reachable)
+                .build()
+            return Result.success(output)
+        }
+
         /**
          * A getter, so the logger is looked up again on every access rather than stored once.
          */
@@ -55,13 +70,14 @@
                 } catch (toCatch: Exception) {
                     logger.e(ByteStringDecoder.decode(byteArrayOf(), 117))
                     NetworkUpdateScheduler.disabled = false
-                    completer.set(Result.success())
+                    completer.set(probeResult(false))
                     // The early return keeps the completer from being set a second time and the
                     // check from being scheduled twice.
                     NetworkUpdateScheduler.schedule(1500)
                     return@launch
                 }
-                completer.set(Result.success())
+                // Only reached when the probe did not throw.
+                completer.set(probeResult(true))
                 NetworkUpdateScheduler.schedule(60.secondsUntil())
             }
             // Returns at once while the coroutine keeps running; the adapter uses this value as a
